Video thumbnails currently come from the media retriever's default frame, which is whichever frame the platform picks without a seek and is often the opening frame of a clip. Openings are frequently black, faded in, or title cards, so many video thumbnails look blank or alike. Video thumbnails should instead show a frame from a little way into the clip, scaled to the duration and never too deep into long videos. When no such frame can be read, the current result should still be used. All three ways of building a thumbnail should behave the same here.

Today each of the three public methods opens a MediaMetadataRetriever on some source and, for state 4, calls retriever.getFrameAtTime() with no arguments. That asks for no particular position. In practice the frame returned tends to come from the very start of the stream. For a video that fades in from black, opens on a logo, or begins with a dark scene, the thumbnail is a nearly uniform dark rectangle. That makes a file list hard to scan. This is the weakness I want to fix: what state 4 produces should be a representative picture of the clip, not whatever happens to sit at position zero.

The retriever can already tell me how long the media is, through extractMetadata with METADATA_KEY_DURATION, which reports milliseconds as a string. It can also seek, through getFrameAtTime(long timeUs, int option). So I take the duration, aim for a tenth of the way in, and cap that aim at fifteen seconds so long videos do not need a deep seek. A remote source through createThumbnail or createThumbnailFromUrl would otherwise be read far into the stream just for a thumbnail. I ask for OPTION_CLOSEST_SYNC because decoding at a sync frame is cheap and exact placement does not matter for a thumbnail.

The fraction is kept as an integer divisor of ten rather than a float, so the arithmetic stays exact in long. The cap is stored in microseconds because that is the unit getFrameAtTime takes, which avoids a conversion at the call.

Here is a concrete case. If the duration is "60000", the current code returns the default, usually opening, frame. Under the new logic, 60000 × 1000 / 10 gives 6,000,000 µs, below the 15,000,000 µs cap, so the frame nearest to six seconds is asked for. For a ten-minute video reporting "600000", the tenth would be 60,000,000 µs. That is capped to 15,000,000, so the frame near fifteen seconds is used.

Edge cases matter because metadata is unreliable. The duration can be missing, the key can yield null for some streams, the string can be unparseable, or it can be zero. In all those cases the preferred time comes out as -1 and no seek is attempted. A NumberFormatException is caught inside the helper, so a bad metadata string never reaches the callers' catch blocks and never turns into a null thumbnail. If the seek itself yields null, which can happen with a timestamp past the end of a truncated file or with an odd container, I fall back to the plain getFrameAtTime() call. So a file that produces a bitmap today still produces at least that bitmap afterwards. A very short clip, say duration "5", gives 500 µs. That is positive, so a seek is made, and the closest sync frame is simply the first one, which matches today's result.

The second half of the work is structural, and it serves the same goal. The extraction and scaling block is written out three times, with small differences. Adding the seek logic to each copy would triple the chance that one entry point drifts, and the file already shows such drift: only two of the three copies have the ThumbnailUtils fallback. So I pull the shared part into one private helper. It takes the open retriever, the file, a flag for whether the local ThumbnailUtils fallback applies, and the size hints, and returns the scaled bitmap or null. Each entry point keeps its own way of opening the retriever, its own header handling, its own catch and its own finally that releases the retriever. Only the middle becomes a single call.

The fallback flag keeps today's split exactly. createThumbnailByType and createThumbnail pass true, because both already fall back to ThumbnailUtils.createVideoThumbnail on file.getName() with MINI_KIND. createThumbnailFromUrl passes false, because it has never had that fallback. Its file's name probably does not name a local path in the SMB case, so adding one there would be a behaviour change the task does not ask for. The ThumbnailUtils step now comes after both retriever attempts rather than after one. That only makes it run less often, and when it does run it is called the same way.

I also considered leaving the three bodies alone and just adding a frame-grabbing helper that each of them calls. That would be a smaller change, but the recycle rule and the decodeBitmap branch would still be copied three times. The comments explaining them already differ between copies, which is a sign they will keep diverging. One extraction helper keeps the recycle reasoning in one place: a sampled bitmap that differs from the scaled result is recycled, and an identical one is returned as is. It also keeps the rule about the fallback reading the name as a local path in one place, next to the code it describes.

Error behaviour has to stay identical for callers. AbstractDriveSync calls createThumbnail, SmbSync calls createThumbnailFromUrl for both thumbnails and artwork, and LocalDriveSync calls createThumbnailByType. All of them pass a file and size hints and expect a Bitmap or null. The helper does not catch anything beyond the duration parse. Any exception from the retriever or from BitmapScaler still propagates to the same catch blocks as before. createThumbnailFromUrl still prints the stack trace, and the other two still swallow silently. The finally blocks are untouched, so the retriever is released on every path. When the helper throws, bitmap in the caller stays null, exactly as when the old inline assignment never completed.

Non-video states are unaffected. State 3 and every state except 4 in the URL-based methods still go through BitmapScaler.decodeBitmap on getEmbeddedPicture, and state 2 in createThumbnailByType still goes straight to StorageUtils.decodeFile. The preferred-frame logic only runs under file.getState() == 4, so audio artwork never triggers a duration lookup.

A few comments have to move or change so they stay true. The header comment now says how the video frame is chosen and that the three entry points share the extraction. The note on createThumbnailFromUrl about having no fallback needs to say specifically that there is no local ThumbnailUtils fallback, since it now does retry with the default frame. The comments explaining the recycle rule, the embedded picture and the local-path fallback move into the helper. The javadocs of the other two methods gain a sentence saying they use the local fallback, because the inline comment that said so goes away with the duplicated block.

For tests, the interesting inputs all concern the duration-to-time mapping, so that helper is worth pinning with plain values: null and empty give -1, "abc" gives -1, "0" and negative values give -1, "60000" gives 6,000,000, "600000" gives the 15,000,000 cap, and a value with surrounding spaces is trimmed before parsing. On a device, a test asset that opens on black frames and has content later should now yield a non-uniform thumbnail through createThumbnailByType. A file with broken duration metadata should still yield the same thumbnail it yields today.

@@ -1,7 +1,9 @@
 /*
  * Builds scaled thumbnail bitmaps for drive files with MediaMetadataRetriever. When the file's
- * state is 4 a video frame is grabbed; otherwise the embedded picture is decoded. BitmapScaler
- * then fits the result to the width and height hints. The three entry points differ in what they
+ * state is 4 a video frame is grabbed from a point a tenth of the way into the clip, capped at
+ * fifteen seconds, with the retriever's default frame as the fallback; otherwise the embedded
+ * picture is decoded. All three entry points share that extraction. BitmapScaler then fits the
+ * result to the width and height hints. The three entry points differ in what they
  * open: a caller-supplied URL with no headers, the file name as a local path chosen by state, or
  * the download URL with an Authorization header built from the drive. Each returns null when
  * nothing could be read, and each releases its retriever in a finally block.
@@ -25,8 +27,21 @@
 {
     
     /**
+     * The preferred video frame lies at the clip's duration divided by this value, so that the
+     * thumbnail is taken past the opening frames, which are often black or a title card.
+     */
+    private static final long FRAME_POSITION_DIVISOR = 10L;
+    
+    /**
+     * Upper bound, in microseconds, for the preferred video frame, so that long videos are not
+     * read far into the stream just to build a thumbnail.
+     */
+    private static final long MAX_FRAME_TIME_US = 15000000L;
+    
+    /**
      * Any exception from opening the URL or extracting the picture is printed and null is
-     * returned; for state 4 there is no fallback here when no frame can be read.
+     * returned; for state 4 there is no local ThumbnailUtils fallback here when no frame can be
+     * read.
      */
     public static Bitmap createThumbnailFromUrl( DriveFile file, String translatedUrl, int widthHint, int heightHint )
     {
@@ -41,29 +56,7 @@
             // The header map is passed empty, so the URL is opened without extra request headers.
             retriever.setDataSource( translatedUrl, headers );
             
-            Bitmap sampledBitmap;
-            
-            if ( file.getState() == 4 )
-            {
-                sampledBitmap = retriever.getFrameAtTime();
-            }
-            else
-            {
-                // getEmbeddedPicture gives raw image bytes, or null when the media carries none;
-                // decoding them is left to BitmapScaler.
-                sampledBitmap = BitmapScaler.decodeBitmap( retriever.getEmbeddedPicture() );
-            }
-            
-            if ( sampledBitmap != null )
-            {
-                bitmap = BitmapScaler.scaleBitmap( sampledBitmap, widthHint, heightHint );
-                
-                // When scaleBitmap returns a different bitmap, the sampled one is no longer
-                // referenced, so it is recycled at once to free its pixel memory. If the same
-                // object comes back, it is the result and must not be recycled.
-                if ( sampledBitmap != bitmap )
-                    sampledBitmap.recycle();
-            }
+            bitmap = extractThumbnail( retriever, file, false, widthHint, heightHint );
         }
         catch( Exception ex )
         {
@@ -84,6 +77,7 @@
      * Picks the decoder by state: state 2 goes to StorageUtils.decodeFile with the file name as
      * the path, states 3 and 4 go through a retriever opened on that path, and any other state
      * returns null. Exceptions in the retriever branch are swallowed, which also yields null.
+     * For state 4 the local ThumbnailUtils fallback on the same path is used.
      */
     public static Bitmap createThumbnailByType( DriveFile file, int widthHint, int heightHint )
     {
@@ -104,29 +98,7 @@
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource( file.getName() );
                     
-                    Bitmap sampledBitmap;
-                    
-                    if ( file.getState() == 4 )
-                    {
-                        sampledBitmap = retriever.getFrameAtTime();
-                        
-                        // If no frame can be grabbed, ThumbnailUtils builds a mini-kind video
-                        // thumbnail from the same path before giving up.
-                        if ( sampledBitmap == null )
-                            sampledBitmap = ThumbnailUtils.createVideoThumbnail( file.getName(), MediaStore.Video.Thumbnails.MINI_KIND );
-                    }
-                    else
-                    {
-                        sampledBitmap = BitmapScaler.decodeBitmap( retriever.getEmbeddedPicture() );
-                    }
-                    
-                    if ( sampledBitmap != null )
-                    {
-                        bitmap = BitmapScaler.scaleBitmap( sampledBitmap, widthHint, heightHint );
-                        
-                        if ( sampledBitmap != bitmap )
-                            sampledBitmap.recycle();
-                    }
+                    bitmap = extractThumbnail( retriever, file, true, widthHint, heightHint );
                 }
                 catch( Exception ex )
                 {
@@ -145,7 +117,8 @@
     
     /**
      * Reads from the file's download URL, so the result depends on network access; any exception
-     * is swallowed and null is returned.
+     * is swallowed and null is returned. For state 4 the local ThumbnailUtils fallback on the
+     * file name is used when no frame can be read from the URL.
      */
     public static Bitmap createThumbnail( DriveFile file, int widthHint, int heightHint )
     {
@@ -166,29 +139,7 @@
             
             retriever.setDataSource( file.getDownloadUrl(), headers );
             
-            Bitmap sampledBitmap;
-            
-            if ( file.getState() == 4 )
-            {
-                sampledBitmap = retriever.getFrameAtTime();
-                
-                // The fallback reads file.getName() as a local path, not the download URL, so it
-                // yields a bitmap only when that name points to a readable local video.
-                if ( sampledBitmap == null )
-                    sampledBitmap = ThumbnailUtils.createVideoThumbnail( file.getName(), MediaStore.Video.Thumbnails.MINI_KIND );
-            }
-            else
-            {
-                sampledBitmap = BitmapScaler.decodeBitmap( retriever.getEmbeddedPicture() );
-            }
-            
-            if ( sampledBitmap != null )
-            {
-                bitmap = BitmapScaler.scaleBitmap( sampledBitmap, widthHint, heightHint );
-                
-                if ( sampledBitmap != bitmap )
-                    sampledBitmap.recycle();
-            }
+            bitmap = extractThumbnail( retriever, file, true, widthHint, heightHint );
         }
         catch( Exception ex )
         {
@@ -202,4 +153,89 @@
         return bitmap;
     }
     
+    /**
+     * Shared extraction for all entry points on an already opened retriever: a video frame for
+     * state 4, the embedded picture otherwise, scaled to the hints. Returns null when nothing
+     * could be read. Exceptions from the retriever or BitmapScaler propagate to the caller.
+     */
+    private static Bitmap extractThumbnail( MediaMetadataRetriever retriever, DriveFile file, boolean useLocalFallback, int widthHint, int heightHint )
+    {
+        Bitmap sampledBitmap;
+        
+        if ( file.getState() == 4 )
+        {
+            sampledBitmap = grabVideoFrame( retriever );
+            
+            // The fallback reads file.getName() as a local path, not a URL, so it yields a bitmap
+            // only when that name points to a readable local video.
+            if ( sampledBitmap == null && useLocalFallback )
+                sampledBitmap = ThumbnailUtils.createVideoThumbnail( file.getName(), MediaStore.Video.Thumbnails.MINI_KIND );
+        }
+        else
+        {
+            // getEmbeddedPicture gives raw image bytes, or null when the media carries none;
+            // decoding them is left to BitmapScaler.
+            sampledBitmap = BitmapScaler.decodeBitmap( retriever.getEmbeddedPicture() );
+        }
+        
+        if ( sampledBitmap == null )
+            return null;
+        
+        Bitmap bitmap = BitmapScaler.scaleBitmap( sampledBitmap, widthHint, heightHint );
+        
+        // When scaleBitmap returns a different bitmap, the sampled one is no longer
+        // referenced, so it is recycled at once to free its pixel memory. If the same
+        // object comes back, it is the result and must not be recycled.
+        if ( sampledBitmap != bitmap )
+            sampledBitmap.recycle();
+        
+        return bitmap;
+    }
+    
+    /**
+     * Grabs the sync frame closest to the preferred position; when the duration is unknown or no
+     * frame comes back from that position, the retriever's default frame is used instead.
+     */
+    private static Bitmap grabVideoFrame( MediaMetadataRetriever retriever )
+    {
+        Bitmap frame = null;
+        long frameTimeUs = getPreferredFrameTime( retriever );
+        
+        if ( frameTimeUs > 0 )
+            frame = retriever.getFrameAtTime( frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
+        
+        if ( frame == null )
+            frame = retriever.getFrameAtTime();
+        
+        return frame;
+    }
+    
+    /**
+     * Returns the preferred frame position in microseconds, derived from the duration metadata in
+     * milliseconds, or -1 when the duration is missing, unparseable or not positive.
+     */
+    private static long getPreferredFrameTime( MediaMetadataRetriever retriever )
+    {
+        String duration = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION );
+        
+        if ( TextUtils.isEmpty( duration ) )
+            return -1;
+        
+        long durationMs;
+        
+        try
+        {
+            durationMs = Long.parseLong( duration.trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return -1;
+        }
+        
+        if ( durationMs <= 0 )
+            return -1;
+        
+        return Math.min( durationMs * 1000L / FRAME_POSITION_DIVISOR, MAX_FRAME_TIME_US );
+    }
+    
 }
